The example always runs against the same hard-coded app id "example-app", the placement ids "interstitial" and "rewarded", and GDPR consent given. To try the adapter against a real Vungle app and real placements, or to see how it behaves with no consent signal at all, someone has to edit the source. The example should let these values be chosen at run time while keeping today's values as defaults, so a plain run behaves as it does now. It should also print which settings it is using, so the callback log can be read against them.

Today `run()` builds every `MediationAdapterConfiguration` from string literals. The initialization configuration is `Map.of("appId", "example-app")` with `Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN)`. The interstitial and rewarded configurations repeat "example-app" and add the placement ids "interstitial" and "rewarded". The example exists to be run by hand and read, so fixed inputs are its main limit. It can only show the callbacks for one imaginary app. The app id is also duplicated three times, so changing it by hand means changing it in three places.

I want the inputs to come from outside the source without changing what a plain run does. System properties suit an example that is run only by name under a test runner. They need nothing beyond `System.getProperty`. They don't change the `@Test` method's signature, and an unset property simply falls back to the current literal. An environment variable would work too, but it is harder to set per run from a build invocation. A properties file would mean adding a resource file, and that is more than an example needs. The properties also probably have to be forwarded to the test JVM by the build configuration, and the README should say how. That lives outside this source, so I leave it alone.

There are four properties: vungle.appId, vungle.interstitialPlacementId, vungle.rewardedPlacementId and vungle.gdpr. A small private helper `property(name, fallback)` reads one, trims it, and treats a missing or blank value as absent. That way `-Dvungle.appId=` doesn't send an empty app id to the adapter. For consent I deliberately avoid mapping arbitrary strings onto `ConsentStatus` constants. I don't want to rely on which constants that enum has beyond `GIVEN`, which the file already uses. So the only alternative offered is "none", compared case-insensitively, which leaves the privacy map empty. Any other value keeps today's GDPR-given entry. An empty privacy map is already what the ad configurations pass, so it is a shape the adapter accepts.

The choice between the two privacy maps is a conditional expression passed straight into the constructor. In invocation context, both `Map.of(...)` calls are typed from the constructor's parameter. That avoids writing out a map type that I would otherwise have to guess from the constructor. All values are read once in `run()`, after the provider lookup and before initialization. The interstitial and rewarded configurations then use the same `appId` variable as initialization, which removes the duplication. Reading them inside `run()` rather than in static fields keeps the read close to use and free of class-loading order under the Robolectric sandbox.

A new line prints the settings before initialization starts. It goes with the existing "registered:" line so the log states its own inputs. The "GDPR consent" part shows `ConsentStatus.GIVEN` through string concatenation, or the word "none".

Two comments need mending. The file header says the example initializes "with an app id and GDPR consent", which is no longer always true. It becomes "by default, GDPR consent". The class Javadoc gains a sentence naming the properties, since users have to type those names. The comment above the interstitial configuration stays correct: it still carries the app id, its placement id and an empty privacy map.

For examples: with no properties set, initialization gets {appId=example-app} and {GDPR=GIVEN}, and the ads get placements "interstitial" and "rewarded". That is the same as now, plus the line "app id example-app, placements interstitial and rewarded, GDPR consent GIVEN". With -Dvungle.appId=abc -Dvungle.rewardedPlacementId=rv1 -Dvungle.gdpr=None, initialization gets {appId=abc} and an empty privacy map. The interstitial gets {appId=abc, placementId=interstitial}, the rewarded ad gets {appId=abc, placementId=rv1}, and the settings line ends "GDPR consent none".

Nothing is asserted in this example, and I keep it that way. What a check would pin down is the defaulting rule: unset and blank both give the fallback, surrounding whitespace is trimmed, and only "none" in any case drops consent.

@@ -1,6 +1,7 @@
 /*
  * Drives the adapter end to end under Robolectric, as a host app would. It starts the adapter
- * through androidx.startup, looks up its provider, initializes with an app id and GDPR consent,
+ * through androidx.startup, looks up its provider, initializes with an app id and, by default,
+ * GDPR consent,
  * and fetches a header-bidding token. It then loads and shows one interstitial and one rewarded
  * ad. Each step gets a fresh CallbackRecorder and then prints what it collected, so the output
  * reads as a log of the adapter's callbacks. Nothing is asserted, so the run fails only if a call
@@ -34,7 +35,10 @@
 
 /**
  * Starts the adapter as a host app does and plays the mediation SDK's part, printing every
- * callback. Run only by name: see the README.
+ * callback. Run only by name: see the README. The app id and placement ids default to example
+ * values and can be set with the system properties vungle.appId, vungle.interstitialPlacementId
+ * and vungle.rewardedPlacementId; setting vungle.gdpr to "none" initializes without a GDPR
+ * consent entry. Blank values count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleAdapterExample {
@@ -50,10 +54,20 @@
         System.out.println("registered: " + provider.getAdNetwork() + ", SDK " + provider.getAdNetworkSdkVersion()
                 + ", adapter " + provider.getAdapterVersion());
 
+        // The ids default to example values; see the class comment for the properties that
+        // replace them.
+        String appId = property("vungle.appId", "example-app");
+        String interstitialPlacementId = property("vungle.interstitialPlacementId", "interstitial");
+        String rewardedPlacementId = property("vungle.rewardedPlacementId", "rewarded");
+        // "none" leaves the privacy map empty, as the ad configurations below already do.
+        boolean gdpr = !"none".equalsIgnoreCase(property("vungle.gdpr", "given"));
+        System.out.println("app id " + appId + ", placements " + interstitialPlacementId + " and "
+                + rewardedPlacementId + ", GDPR consent " + (gdpr ? ConsentStatus.GIVEN : "none"));
+
         IMediationInitializationAdapter initializationAdapter = provider.getInitializationAdapter();
         CallbackRecorder initialization = new CallbackRecorder();
         initializationAdapter.initialize(context, initialization, new MediationAdapterConfiguration(
-                Map.of("appId", "example-app"), Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN)));
+                Map.of("appId", appId), gdpr ? Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN) : Map.of()));
         // Initialization isn't awaited inside initialize: this print idles the Looper, so the
         // token is requested only after the posted init answer has run.
         print("initialization", initialization);
@@ -64,7 +78,7 @@
         // Each ad configuration carries the app id as well as its placement id, and an empty
         // privacy map.
         IMediationInterstitialAd interstitialAd = provider.getInterstitialAdAdapter().createAd(context,
-                new MediationAdapterConfiguration(Map.of("appId", "example-app", "placementId", "interstitial"), Map.of()));
+                new MediationAdapterConfiguration(Map.of("appId", appId, "placementId", interstitialPlacementId), Map.of()));
         CallbackRecorder interstitial = new CallbackRecorder();
         interstitialAd.load(interstitial);
         print("interstitial load", interstitial);
@@ -74,7 +88,7 @@
         print("interstitial load and show", interstitial);
 
         IMediationRewardedAd rewardedAd = provider.getRewardAdAdapter().createAd(context,
-                new MediationAdapterConfiguration(Map.of("appId", "example-app", "placementId", "rewarded"), Map.of()));
+                new MediationAdapterConfiguration(Map.of("appId", appId, "placementId", rewardedPlacementId), Map.of()));
         CallbackRecorder rewarded = new CallbackRecorder();
         rewardedAd.load(rewarded);
         print("rewarded load", rewarded);
@@ -89,4 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(job + ": " + recorder.calls);
     }
+
+    /** Reads a system property, trimmed, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
